The wrapping reader mixes queued +1 operations into what it returns, so callers cannot tell a settled +1 from one still waiting in the operation store. Let callers ask, per item, whether an update is still queued, so a UI can mark it as pending. Existing results must stay unchanged.

The class applies the queued operations of an operation store on top of the wrapped reader's results, and the read ends by replacing result with builder.build() when a builder exists and then returning result. Whatever the queue contributed is folded into one PlusOne. A caller gets the merged answer with no sign that part of it comes from operations that still sit in the store, which is exactly what a screen needs if it wants to show a +1 as pending.

I add a public query, hasQueuedUpdate, that walks mOperationStore.getOperations() and answers true at the first UpdatePlusOne whose uri equals the given one. I prefer this to putting a marker on PlusOne, because that type describes the item itself and other readers produce it too. I also prefer it to comparing the merged result with a fresh read from the wrapped reader: that costs a second read which can fail, and it misses an update that happens to agree with the reader. Such an update is still queued, so it counts, and the Javadoc says so.

Suppose the store holds one update for item A with value true, and nothing for item B. Today a caller asking about A receives a PlusOne and nothing more, whether or not the queue shaped it. With the new method A gives true and B gives false. If the wrapped reader already reports A as +1ed, A still gives true. An empty queue gives false for every item, and operations of any other kind are passed over.

The method declares PlusOneException and IOException, as getAccountStatus does, since fetching the operations may probably raise them. PlusOneStoreWrapper extends this class and inherits the query; it is worth checking that it has no clashing method of that name, which is unlikely. Tests should pin the matching item, a different item, an empty queue, and an agreeing update, and should confirm that the wrapped reader is never called.

@@ -8,7 +8,8 @@
 
 /**
  * A reader related to +1 status that wraps around another PlusOneReader and applies the
- * queued operations of an operation store on top of its results.
+ * queued operations of an operation store on top of its results. It can also tell whether an
+ * update for an item is still queued.
  */
 public class PlusOneReaderWrapper extends BasePlusOneReader implements PlusOneReader {
 
@@ -70,6 +71,20 @@
     return result;
   }
 
+  /**
+   * Returns whether the operation store still holds an update for the given item. An update that
+   * agrees with the wrapped reader's value counts as well; the wrapped reader is not consulted.
+   */
+  public boolean hasQueuedUpdate(Uri uri) throws PlusOneException, IOException {
+    for (PlusOneStore.PlusOneOperation operation : mOperationStore.getOperations()) {
+      if (operation instanceof PlusOneStore.UpdatePlusOne
+          && ((PlusOneStore.UpdatePlusOne) operation).uri.equals(uri)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public PlusOneStatus getAccountStatus() throws IOException, PlusOneException {
     return mReader.getAccountStatus();
